The utility tests only exercise the happy middle of each helper. Hex decoding is checked with "0aff" and one odd-length string, but not with the bytes on either side of the sign boundary, a zero byte, an empty string or a single digit. Operator splitting is only tried with a two-digit MNC, although many networks use three-digit MNCs, and an empty operator is never tried. Display sizing is never tried with equal or nearly equal sides. The suite should pin these boundary inputs so that a later rewrite of these helpers cannot quietly change them.

The test class checks four groups of helpers: hex decoding, DSA verification, the MCC/MNC split of the network operator, and the display side lengths. Each group is tested with inputs that sit comfortably inside the expected range. None of them is tested at its edges, and those edges are where a rewrite of the helper is most likely to go wrong.

For hex decoding the present test shows that "0aff" gives {10, -1} and that "0af" drops the trailing digit to give {10}. The interesting byte boundary is between 0x7f and 0x80, where the signed Java byte wraps. "ff" already shows that a high value comes back negative, but nothing shows that 0x80 lands exactly on -128 and 0x7f on 127. So I want "7f80" to decode to {127, -128}. "00" should give a single zero byte. A helper that trimmed leading zeros, or treated a zero result as "nothing", would fail that case, and nothing checks for it today.

The short inputs matter too. The existing comment states the rule that an odd length drops the trailing digit. By that rule a lone "f" gives an empty array, and "" obviously has no pairs at all. Pinning both as new byte[0] is consistent with the documented rule. It also makes sure the helper does not throw on a zero-length or one-character string. I am putting these in a separate test method next to the existing hex test rather than widening the existing one. That way a failure names the boundary case directly, and the first test keeps reading as the plain example.

For operator splitting the existing comment says the first three digits are the MCC and the rest is the MNC. The only multi-digit MNC tried is "92" from "46692". A six-digit operator such as "310260" is the common three-digit-MNC shape. Under the stated rule it gives MCC "310" and MNC "260". That case is worth pinning because a helper that assumed a two-digit MNC, for example by taking a fixed substring of two characters, would pass every current assertion and still return "26" here. I place it straight after the "46692" case, while the phone type is already set to GSM on the shadow, so the setup is shared.

The other operator gap is the empty string. The TelephonyManager typically reports "" before the phone has registered on a network. The test already covers "46" as having fewer than three digits and yielding a null MCC. The empty string is the far end of that same rule, so after the "46" case I set the operator to "" and assert a null MCC. I deliberately do not assert the MNC for these short operators. The existing lines only pin the MNC as null for exactly three digits, and I would rather not assert something the suite has never claimed. The helper probably returns null there as well, but that is a separate decision.

For the display, the existing test sets 800 by 480 and then 480 by 800. It expects width 480 and height 800 both times, which shows the helpers report the shorter and longer side regardless of rotation. It never tries equal sides. With 600 by 600 the only sensible answer is 600 for both. An implementation that swaps sides on a strict comparison and one that uses min and max agree there, but a buggy swap could return something odd. A second case of 601 by 600 checks that a one-pixel difference still splits the way the existing test expects: width 600, height 601. That catches an off-by-one in whatever comparison chooses the shorter side. I put both in a new test method after the rotation test, using the same shadowOf(ShadowDisplay.getDefaultDisplay()) calls the file already uses, so no new imports are needed.

The DSA test stays exactly as it is. Its checks for an untampered signature, a single changed byte and a null key already cover what that helper promises, and I have no reason to touch it.

The class header comment lists what the tests cover. I extend it to mention three-digit MNCs and square displays so that it still describes the file accurately. The new assertions use only assertArrayEquals, assertEquals and assertNull, which are already statically imported, and the existing shadow setters.

To sum up the examples: "7f80" is expected to give {127, -128}, "00" to give {0}, and "" and "f" to give empty arrays. "310260" is expected to split into "310" and "260", where today the suite would accept a helper that returned "26". An empty operator is expected to give a null MCC. A 600 by 600 display gives 600 and 600. A 601 by 600 display gives width 600 and height 601. None of the current assertions is loosened or removed; the new ones only narrow what a future version of these helpers is allowed to return.

@@ -1,7 +1,8 @@
 /*
  * These tests check MiscUtility's helpers under Robolectric shadows. They cover hex decoding, DSA
  * signature checks against a key the test generates, and splitting the network operator into MCC
- * and MNC by length. They also cover reporting display sides independently of orientation.
+ * and MNC by length, including three-digit MNCs. They also cover reporting display sides
+ * independently of orientation, square displays included.
  */
 package net.renvifen.hamiapps.sdk.utility;
 
@@ -39,6 +40,17 @@
     }
 
     @Test
+    public void hexStringSignBoundaryAndShortInput() {
+        // "7f" is the largest positive signed byte (127) and "80" wraps to the smallest (-128).
+        assertArrayEquals(new byte[] { 127, -128 }, MiscUtility.hexStringToByteArray("7f80"));
+        // "00" stays a single zero byte instead of being dropped.
+        assertArrayEquals(new byte[] { 0 }, MiscUtility.hexStringToByteArray("00"));
+        // An empty string gives an empty array, and a lone digit is dropped like any trailing one.
+        assertArrayEquals(new byte[0], MiscUtility.hexStringToByteArray(""));
+        assertArrayEquals(new byte[0], MiscUtility.hexStringToByteArray("f"));
+    }
+
+    @Test
     public void dsaSignatureVerifiesOnlyUntampered() throws Exception {
         // a key pair of this test's own, never the store's
         KeyPair keys = KeyPairGenerator.getInstance("DSA").generateKeyPair();
@@ -63,12 +75,19 @@
         shadowOf(tm).setNetworkOperator("46692");
         assertEquals("466", MiscUtility.getMCC(context));
         assertEquals("92", MiscUtility.getMNC(context));
+        // A six-digit operator such as "310260" keeps its three-digit MNC "260" whole.
+        shadowOf(tm).setNetworkOperator("310260");
+        assertEquals("310", MiscUtility.getMCC(context));
+        assertEquals("260", MiscUtility.getMNC(context));
         // With exactly three digits the MCC is found but the MNC is null.
         shadowOf(tm).setNetworkOperator("466");
         assertEquals("466", MiscUtility.getMCC(context));
         assertNull(MiscUtility.getMNC(context));
         // With fewer than three digits the MCC is null too.
         shadowOf(tm).setNetworkOperator("46");
+        assertNull(MiscUtility.getMCC(context));
+        // An empty operator, as reported before registration, gives a null MCC as well.
+        shadowOf(tm).setNetworkOperator("");
         assertNull(MiscUtility.getMCC(context));
     }
 
@@ -86,4 +105,18 @@
         assertEquals(480, MiscUtility.getDisplayWidth(context));
         assertEquals(800, MiscUtility.getDisplayHeight(context));
     }
+
+    @Test
+    public void squareDisplayReportsTheSameSideTwice() {
+        // With equal sides there is no shorter or longer one, so width and height are both 600.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setWidth(600);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(600);
+        assertEquals(600, MiscUtility.getDisplayWidth(context));
+        assertEquals(600, MiscUtility.getDisplayHeight(context));
+        // One pixel off square still splits into the shorter (600) and the longer (601) side.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setWidth(601);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(600);
+        assertEquals(600, MiscUtility.getDisplayWidth(context));
+        assertEquals(601, MiscUtility.getDisplayHeight(context));
+    }
 }
